The investee-company tab's two column selectors break when their option lists in config are missing or do not fit the stored choice. With no INVEST_INFO_MONEY entry, the header shows an empty label, and a remembered choice past the first column crashes the view. The built-in fallback labels are never reached. A list longer than the supported columns offers choices the table cannot show. The value header also starts with the money header's arrow. The tab should always open with a valid label and highlighted choice, offer only reachable columns, and give each header its own arrow.

Today both option lists are read in onCreateView as configProps.getProperty(key, "").split(","), stored in moneyArray and valueArray, and indexed straight away with the stored moneyIndex and valueIndex. Those indices come from onCreate through getIntCapped, which caps them at moneyIndexMax (2) and valueIndexMax (1). That cap knows the code's own column range, but nothing ties it to the length of the list that config actually provides.

The null checks that guard the header text and the popup adapters are dead. String.split never returns null, so the branches that would use "本期認列(千元)" and "持股數(千股)" cannot run. When the property is missing, the default "" splits into a one-element array holding an empty string. The money header then shows nothing for index 0. When the stored choice is 2, moneyArray[2] throws ArrayIndexOutOfBoundsException inside onCreateView and the tab never appears. A property such as ",," splits into an empty array, so even index 0 throws.

The opposite case is quietly wrong. A list with more entries than the index range gets every entry in the popup. InvestOptionClickListener stores whatever index the user picks under logTag+"indexSelectMoney". InvestInfoAdapter probably has no figure for a fourth money column, and the next onCreate caps the stored value back to 2 anyway. Offering that row is a promise the table cannot keep.

There is also a plain slip in the header setup. valueText.setCompoundDrawables is handed moneyArrowOpen, not valueArrowOpen. The image and bounds are the same, so it looks right at first. But one Drawable instance ends up attached to two TextViews, and the dismiss and click listeners probably swap the value header to valueArrowClose and valueArrowOpen. The first state is the only one that borrows the money header's drawable. It belongs with the rest of the selector setup, so I fix it here.

My plan is to make the option lists real fields, moneyOptions and valueOptions, built once per view by a small loader. The loader reads the same config keys, keeps every entry in its position and with its exact text, and replaces the whole list with the single built-in label only when no entry has visible text. It cuts a list to maxIndex + 1 entries when config offers more. After loading, a second helper fits the current index into the list. An index already inside the list stays; otherwise it falls back to moneyIndexDefault or valueIndexDefault, and to 0 if even the default lies outside. The headers and popups then read only these fitted values, so the header label, the highlighted popup row and the figure InvestInfoAdapter picks all agree.

I keep the loader from trimming or dropping blank entries in the middle. The position of a label is what links it to a figure: moneyIndex is read by InvestInfoAdapter to choose the figure and by InvestOptionAdapter to choose the highlighted row. Dropping the empty middle entry from "a,,c" would turn c into index 1 and pair it with the wrong numbers. Trimming would also change label text that a deployment may rely on. The only thing treated as "missing" is a list that has nothing visible at all, which is exactly the case where the fallback labels were always meant to apply.

I do not write the fitted index back with setInt. The stored preference is the user's choice. If config is short for a while and later restored, that choice should come back. So fitting changes only the in-memory moneyIndex and valueIndex for this view. Once the user picks again, InvestOptionClickListener stores the new index as before. Catching the exception around the header setup would be the smaller change, but it would still leave a blank or wrong label and a popup that disagrees with the table. Fitting the data before anything reads it fixes the cause.

While I am rebuilding this part of onCreateView, I fold the repeated header styling into one helper and the two near-identical popup constructions into another. The popup helper takes the anchor, options, the money-or-value flag for InvestOptionAdapter, the height, the horizontal offset and the dismiss listener. Width stays a third of the screen, and both popups stay modal. The heights stay at eight and six rows of 14 dp. The offsets stay 12 dp for money and a third of the screen width for value. The dismiss listener parameter is typed as PopupWindow.OnDismissListener, which is what ListPopupWindow.setOnDismissListener takes, so that import is needed, together with java.util.Arrays for cutting a list.

Two examples. First, with INVEST_INFO_MONEY absent and a stored money choice of 2, the present code splits "" into [""] and reads index 2, which throws. With the new lines, the loader sees no visible entry and returns {"本期認列(千元)"}. The fit helper finds 2 outside a one-entry list, and the default 0 inside it, so moneyIndex becomes 0. The header reads "本期認列(千元)" and the popup offers that single row, highlighted. Second, with INVEST_INFO_MONEY set to "a,b,c,d", the present code shows all four rows. The new loader keeps "a,b,c", so the fourth choice is never offered, and a stored index of 2 still shows "c".

Names other classes use stay as they are. logTag keeps its value, so the preference keys built from it in onCreate and by InvestOptionClickListener still match. moneyIndex, valueIndex, the four arrow drawables, moneyPopup, valuePopup, moneyText and valueText keep their names and types. The listener classes are built with the same argument, and InvestOptionAdapter gets the same three arguments in the same order. The new option fields are package-visible like the other shared fields, so the adapters could read them later, but nothing relies on that yet.

Comments need care. The one above the list reading says a list must be longer than the stored index. That becomes false, since the code now guarantees it. The field comments on moneyIndex and valueIndex should say the index also stays inside the loaded options once the view exists. The onCreate comment should note that the stored choice is fitted later, in onCreateView. The "Modal" comment above the popups stays true, because the helper still calls setModal(true).

For edge cases: a list that config gives as ",," splits to an empty array and takes the fallback. A list such as " ,x" has a visible entry, so it keeps both entries, and index 0 shows the blank label as it does today. A list of exactly maxIndex + 1 entries passes through unchanged, including the same array instance. A view rebuilt within the same fragment fits indices that are already in range, so nothing moves. onItemSelected and refresh do not touch the options, and the data path is unchanged.

A test should pin down the loader and the fit helper through the visible results. A missing key, "" and ",," must give the single fallback label. "a" must give {"a"}. "a,b,c,d" with max 2 must give {"a","b","c"}, and "a,,c" must keep its empty middle entry at position 1. Fitting 2 against a one-entry list must give 0, and fitting 1 against two entries must stay 1. A fragment test with the key absent and a stored choice of 2 should open without an exception and show the fallback label on the money header. The value header's initial compound drawable should be valueArrowOpen, not moneyArrowOpen.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drateto.function.DrawableRes;
@@ -34,6 +35,8 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 import com.drateto.variable.utility.ToastUtility;
 
+import java.util.Arrays;
+
 /**
  * 資訊頁籤 轉投資公司
  */
@@ -76,19 +79,34 @@
 	
     LinearLayout contentLayout;
 
+	/**
+	 * Column labels actually offered, read from config in onCreateView. Never empty, and never
+	 * longer than the matching index range, so moneyIndex and valueIndex always name a label.
+	 */
+	String[] moneyOptions;
+	String[] valueOptions;
+
+	/**
+	 * Single label used when a config list is missing or has no visible entry.
+	 */
+	private final String moneyLabelFallback = "本期認列(千元)";
+	private final String valueLabelFallback = "持股數(千股)";
+
 	private final int headerTextColor = 0xffa3aeb2;
 	private final int itemTextColor = 0xffe1e1e1;
 	
 	/**
 	 * Index into the money options, from 0 to moneyIndexMax. InvestInfoAdapter reads it to pick
-	 * the figure, and InvestOptionAdapter reads it to pick the highlighted row.
+	 * the figure, and InvestOptionAdapter reads it to pick the highlighted row. Once the view is
+	 * built it also stays below the length of moneyOptions.
 	 */
 	int moneyIndex=0;
 	private int moneyIndexDefault=0;
 	private int moneyIndexMax=2;
 	
 	/**
-	 * Index into the value options: 0 shows stock_value and 1 shows stock_rate.
+	 * Index into the value options: 0 shows stock_value and 1 shows stock_rate. Once the view is
+	 * built it also stays below the length of valueOptions.
 	 */
 	int valueIndex=0;
 	private int valueIndexDefault=0;
@@ -128,7 +146,8 @@
 		}
 
 		// The keys match those written by InvestOptionClickListener, so a column choice survives
-		// recreation of the fragment and later visits.
+		// recreation of the fragment and later visits. onCreateView then fits each choice to the
+		// option list that config actually provides.
 		moneyIndex =getIntCapped(logTag+"indexSelectMoney",moneyIndexDefault,moneyIndexMax);
 		valueIndex=getIntCapped(logTag+"indexSelectValue",valueIndexDefault,valueIndexMax);
 	}
@@ -171,36 +190,27 @@
 		valueText=(TextView)rootView.findViewById(ViewIds.text_value);
 		TextView law = (TextView)rootView.findViewById(ViewIds.text_law);
 		
-		// Each list is split on commas, and the stored index reads from it. A list must have more
-		// entries than that index: moneyIndex 2 needs at least three entries.
-		String[] moneyArray=configProps.getProperty("INVEST_INFO_MONEY", "").split(",");
-		String[] valueArray=configProps.getProperty("INVEST_INFO_VALUE", "").split(",");
-		
-		trans_invest_company.setTextColor(headerTextColor);
-		trans_invest_company.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+		// Each list is read from its config entry. A missing or blank list falls back to the one
+		// built-in label, and a longer list is cut to the entries its index range can reach.
+		moneyOptions = loadOptions("INVEST_INFO_MONEY", moneyLabelFallback, moneyIndexMax);
+		valueOptions = loadOptions("INVEST_INFO_VALUE", valueLabelFallback, valueIndexMax);
+		
+		// A stored choice may point past a shorter list; it goes back to the default for this view
+		// only, and the stored preference is left as it is.
+		moneyIndex = fitIndex(moneyIndex, moneyIndexDefault, moneyOptions);
+		valueIndex = fitIndex(valueIndex, valueIndexDefault, valueOptions);
+		
+		styleHeader(trans_invest_company, headerTextSize, 0xff090a0c);
 		trans_invest_company.setText("轉投資公司");
-		trans_invest_company.setBackgroundColor(0xff090a0c);
-		
-		moneyText.setTextColor(headerTextColor);
-		moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-		moneyText.setBackgroundColor(0xff182125);
-		if(moneyArray!=null)
-			moneyText.setText(moneyArray[moneyIndex]);
-		else
-			moneyText.setText("本期認列(千元)");
-		
-		valueText.setTextColor(headerTextColor);
-		valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-		valueText.setBackgroundColor(0xff182125);
-		if(valueArray!=null)
-			valueText.setText(valueArray[valueIndex]);
-		else
-			valueText.setText("持股數(千股)");
-		
-		law.setTextColor(headerTextColor);
-		law.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+		
+		styleHeader(moneyText, headerTextSize, 0xff182125);
+		moneyText.setText(moneyOptions[moneyIndex]);
+		
+		styleHeader(valueText, headerTextSize, 0xff182125);
+		valueText.setText(valueOptions[valueIndex]);
+		
+		styleHeader(law, headerTextSize, 0xff090a0c);
 		law.setText("評價法");
-		law.setBackgroundColor(0xff090a0c);
 		
 		// setCompoundDrawables draws with the bounds already set on the drawable, so each arrow is
 		// given its size here, before use.
@@ -230,39 +240,23 @@
 		moneyText.setCompoundDrawablePadding((int)DimensionTextUtility.scaleDp(activity, 1));
 		moneyText.setOnClickListener(new MoneyClickListener(this));
 				
-		valueText.setCompoundDrawables(null, null, moneyArrowOpen, null);
+		valueText.setCompoundDrawables(null, null, valueArrowOpen, null);
 		valueText.setCompoundDrawablePadding((int)DimensionTextUtility.scaleDp(activity, 1));
 		valueText.setOnClickListener(new ValueClickListener(this));
 		
 		// Modal, so a touch outside the popup closes it, and that close reaches
 		// MoneyDismissListener.
-		moneyPopup=new ListPopupWindow(activity);
-		moneyPopup.setWidth((int)DimensionTextUtility.getScreenWidth(activity)*1/3);
-		moneyPopup.setHeight(((int)DimensionTextUtility.scaleDp(activity, 14))*8);
-		moneyPopup.setModal(true);
-		
-		moneyPopup.setAnchorView(moneyText);
-		moneyPopup.setHorizontalOffset((int)DimensionTextUtility.scaleDp(activity, 12));
-		if(moneyArray==null)
-			moneyPopup.setAdapter(new InvestOptionAdapter(this,new String[]{"本期認列(千元)"},true));
-		else
-			moneyPopup.setAdapter(new InvestOptionAdapter(this,moneyArray,true));
-		moneyPopup.setOnDismissListener(new MoneyDismissListener(this));
-		
-		valuePopup=new ListPopupWindow(activity);
-		valuePopup.setWidth((int)DimensionTextUtility.getScreenWidth(activity)*1/3);
-		valuePopup.setHeight(((int)DimensionTextUtility.scaleDp(activity, 14))*6);
-		valuePopup.setModal(true);
-				
-		valuePopup.setAnchorView(valueText);
+		moneyPopup=createOptionPopup(moneyText, moneyOptions, true,
+				((int)DimensionTextUtility.scaleDp(activity, 14))*8,
+				(int)DimensionTextUtility.scaleDp(activity, 12),
+				new MoneyDismissListener(this));
+		
 		// The value popup is shifted right by a third of the screen width from its anchor's left
 		// edge.
-		valuePopup.setHorizontalOffset((int)DimensionTextUtility.getScreenWidth(activity)/3);
-		if(valueArray==null)
-			valuePopup.setAdapter(new InvestOptionAdapter(this,new String[]{"持股數(千股)"},false));
-		else
-			valuePopup.setAdapter(new InvestOptionAdapter(this,valueArray,false));
-		valuePopup.setOnDismissListener(new ValueDismissListener(this));
+		valuePopup=createOptionPopup(valueText, valueOptions, false,
+				((int)DimensionTextUtility.scaleDp(activity, 14))*6,
+				(int)DimensionTextUtility.getScreenWidth(activity)/3,
+				new ValueDismissListener(this));
 			
 		// ***List view***
 		listView = (ListView) rootView.findViewById(ViewIds.basedata_listview);
@@ -283,6 +277,67 @@
 		noDataLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 16));
 
 		return rootView;
+	}
+
+	/**
+	 * Reads one comma separated option list from the config. Entries keep their positions and
+	 * text, because the index of a label is also the index of its figure in InvestInfoAdapter.
+	 * Only a list with no visible entry is replaced by the single fallback label, and a list
+	 * longer than maxIndex + 1 entries is cut to that length.
+	 */
+	private String[] loadOptions(String key, String fallback, int maxIndex) {
+		String[] options = configProps.getProperty(key, "").split(",");
+		boolean blank = true;
+		for (String option : options) {
+			if (option.trim().length() > 0) {
+				blank = false;
+				break;
+			}
+		}
+		if (blank)
+			return new String[]{fallback};
+		if (options.length > maxIndex + 1)
+			options = Arrays.copyOf(options, maxIndex + 1);
+		return options;
+	}
+
+	/**
+	 * Returns index when it names an entry of options, otherwise defaultIndex, or 0 when even the
+	 * default lies outside the list.
+	 */
+	private int fitIndex(int index, int defaultIndex, String[] options) {
+		if (index >= 0 && index < options.length)
+			return index;
+		if (defaultIndex >= 0 && defaultIndex < options.length)
+			return defaultIndex;
+		return 0;
+	}
+
+	/**
+	 * Gives one header cell the shared header text color and size and its own background.
+	 */
+	private void styleHeader(TextView header, int textSize, int backgroundColor) {
+		header.setTextColor(headerTextColor);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		header.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Builds one modal column selector popup, a third of the screen wide and anchored to its
+	 * header, listing the given options.
+	 */
+	private ListPopupWindow createOptionPopup(TextView anchor, String[] options, boolean isMoney,
+			int height, int horizontalOffset, PopupWindow.OnDismissListener dismissListener) {
+		ListPopupWindow popup = new ListPopupWindow(activity);
+		popup.setWidth((int)DimensionTextUtility.getScreenWidth(activity)*1/3);
+		popup.setHeight(height);
+		popup.setModal(true);
+		
+		popup.setAnchorView(anchor);
+		popup.setHorizontalOffset(horizontalOffset);
+		popup.setAdapter(new InvestOptionAdapter(this, options, isMoney));
+		popup.setOnDismissListener(dismissListener);
+		return popup;
 	}
 
 	@Override
